The stream can write int32, uint32, uint64, bool and bytes fields, but not the protobuf sint32 and sint64 field types. Writing a negative int32 always costs ten bytes. A zig-zag helper already exists, yet nothing uses it. Add writers and matching size calculations for signed zig-zag fields, both 32-bit and 64-bit, so small negative values encode compactly and their sizes can be computed up front.

Today `writeInt32` sends a negative value through `writeRawVarint64((long) value)`. The comment on that path says -1 becomes nine 0xFF bytes and a final 0x01. `computeInt32Size` agrees and charges 10 bytes for any negative value. For fields that often hold small negatives, this is the worst case of the format. Protobuf's answer is the sint32 and sint64 types, which zig-zag the value before varint-encoding it. The file already has `encodeZigZag32`, whose comment maps 0→0, -1→1, 1→2 and -2→3. No writer or size method calls it, so a caller would have to compose tag and value by hand.

I will add `writeSInt32` and `writeSInt64` next to the other writers. Each emits the wire-type-0 tag, as `writeUInt32` does with `fieldNumber << 3`. Each then writes the zig-zagged value as a varint. The 64-bit form needs an `encodeZigZag64` written as `(n >> 63) ^ (n << 1)`, mirroring the 32-bit one. I will also add `computeSInt32Size` and `computeSInt64Size`, so sizes stay in step with writes. The 32-bit size reuses `computeTagSize` plus `computeRawVarint32Size` of the encoded value. The 64-bit size simply delegates to `computeUInt64Size` with the encoded value, because that method already includes the tag and the mask ladder. I prefer this to widening `writeInt32`, since int32's wire meaning is fixed and a reader of existing data expects the sign-extended form. The new types are opt-in, and no existing method changes its output.

Here are two examples. With field 1 and value -1, `writeInt32` gives 0x08 followed by ten bytes, eleven bytes in all. `writeSInt32` gives 0x08 0x01, two bytes, and `computeSInt32Size(1, -1)` returns 2. With value -65, the zig-zag result is 129, which takes two varint bytes (0x81 0x01). With -64 it is 127, which still fits in one byte.

The edge cases are at the extremes. `encodeZigZag32(Integer.MIN_VALUE)` yields -1 as an int, which is 0xFFFFFFFF unsigned. `writeRawVarint32` shifts with `>>>`, so it stops after five bytes, and `computeRawVarint32Size` returns 5 for any negative value. Writer and size therefore agree. In the same way, `encodeZigZag64(Long.MIN_VALUE)` is -1L, which `writeRawVarint64` writes in ten bytes and `computeUInt64Size` counts as 10. `Integer.MAX_VALUE` zig-zags to -2 and also takes five bytes. A receiver must decode these fields as sint, not int. That is a schema choice for callers and leaves every existing field untouched.

A test should write each boundary value into a flat buffer (null output) and check that `position` equals the computed size. The values are 0, -1, 1, -64, -65, MIN and MAX for both widths. It should also assert the exact bytes for -1 and -65, and check that `encodeZigZag64` matches `encodeZigZag32` for values in int range.

@@ -68,6 +68,18 @@
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         writeRawVarint32(fieldNumber << 3);
         writeRawVarint64(value);
+    }
+
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        // Zig-zag keeps small negatives short: -1 takes one byte here instead of ten in
+        // writeInt32.
+        writeRawVarint32(fieldNumber << 3);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeRawVarint32(fieldNumber << 3);
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     public final void writeBytes(int fieldNumber, ByteArrayWrapper value) throws IOException {
@@ -241,6 +253,20 @@
         return 5;
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        // computeUInt64Size already includes the tag.
+        return computeUInt64Size(fieldNumber, encodeZigZag64(value));
+    }
+
+    public static long encodeZigZag64(long n) {
+        // The 64-bit counterpart of encodeZigZag32.
+        return (n >> 63) ^ (n << 1);
+    }
+
     public static int encodeZigZag32(int n) {
         // Maps signed to unsigned so small magnitudes stay short: 0 to 0, -1 to 1, 1 to 2, -2 to
         // 3.
